When the combined query mode fails, the monitor switches off both the multi-PID query and the fast query setting at once. It does this even when only one of them was in use. An adapter that cannot handle several PIDs in one request may still handle the fast single query with a response count. Today that adapter loses the fast query for good after a single failure.

The monitor should step down one level at a time: from multi-PID query to fast single queries, then to plain single queries. It should restart the connection only when plain queries fail too. Each step should turn off only the setting that failed.

The monitoring state builds its mode 01 commands in `startScan`. If the `elmCanMulti` preference is on, the adapter reports `multiPidSupported`, and more than one PID is requested, it builds a single command with every PID in it. Otherwise it builds one command per PID. If `elmFastQuery` is on, each of those single commands gets an extra digit: the expected response count, taken from `elm.pidCounts[p]` times a multiplier. In both the combined branch and the fast branch the code sets the same flag, `allInOne = true`. After that, nothing remembers which of the two forms is actually running.

That shared flag is why the fallback is so coarse. In `onTimeout`, once `failedAnalyses` reaches three, and in `restart`, which the session probably calls when the retry limit of one is used up, the code checks `allInOne`. If it is set, both preferences are set to false together, the `multiQueryDisabled` dialog is shown, and the scan starts again. If it is not set, the code sends the "B99" message, switches to `initState`, and shows `connectionRestarted`. The same block appears twice, word for word, once in each method.

Take a concrete case: both preferences on, the adapter reporting multi-PID support, and three PIDs requested. Today the scan sends one command, "01", then the three hex pairs, then a carriage return. Suppose the adapter answers it badly three times in a row. Both preferences are then written false, and the next scan sends plain "01xx\r" commands with no count digit. The fast query was never tried, and it stays off from then on because it is a stored preference. For an adapter that copes with single queries but not with several PIDs in one request, this is a needless loss of speed.

What I want is a ladder. A failing multi-PID scan turns off only `elmCanMulti` and scans again. The next scan then uses the fast form if `elmFastQuery` is still on, or the plain form if it is not. A failing fast scan turns off only `elmFastQuery` and scans again with plain commands. A failing plain scan leaves the preferences alone and restarts the connection, which is what the non-`allInOne` path already does.

To do that, the state has to know which form the current scan uses. I will add two package-level booleans, `multiQuery` and `fastQuery`, next to `allInOne`. `startScan` clears both at the top, where it already clears `allInOne`. It sets `multiQuery` in the combined branch and `fastQuery` in the fast branch, in the same spot where `allInOne = true` is set now.

I am keeping `allInOne` as it is. Other parts of the session may read it, and it still answers the question the current code asks: is some combined form in use? The new flags only refine that answer. I also considered replacing the booleans with a single stage counter or an enum. But the two preferences are independent, and the scan form follows from them on each call to `startScan`. Two flags set next to the existing one mirror that directly. A counter would have to be kept in step with the preferences by hand.

The duplicated fallback block is where the stepping has to happen, so I will move it into one place. A new `fallBack` method checks `multiQuery` first and turns off `elmCanMulti` if it is set. Otherwise it turns off `elmFastQuery` if `fastQuery` is set. Then it shows the dialog and calls `startScan(elm.currentPids)`. A second method, `restartConnection`, holds the "B99" message, the switch to `initState`, and the `connectionRestarted` dialog.

`restart` then becomes a simple choice between those two methods based on `allInOne`. The final `else` in `onTimeout` just calls `restart()`, because that branch has always done exactly what `restart` does. This removes the copy, so the two paths can no longer drift apart. The `noDataCount > 2` and `emptyAnalyses > 2` branches in `onTimeout` stay as they are. They send "B99" and switch state without a dialog, and that is not part of this change.

In `fallBack`, the `multiQuery` check has to come first. In the combined branch `fastQuery` stays false, because that branch never enters the per-PID loop. So the order does not matter for correctness today. Still, the ladder reads top-down, and checking the stronger form first keeps it right if both flags are ever set together.

I also add a guard for the case where `allInOne` is set but neither new flag is. Given how `startScan` sets them, that should not happen. If it did, though, `fallBack` would change no preference and rescan in the same form, and it could loop through failures forever. In that case the guard calls `restartConnection` and returns, so a failure always makes progress: either a preference is turned off or the connection restarts.

For the dialog text I reuse `Strings.multiQueryDisabled` for both steps. It is the only message the current code shows when a query form is dropped. `Strings` lives elsewhere, and I do not want to invent a new string in it. For the log I add an `AppLog.info` line naming the step taken. `AppLog` is already used in this state, and since the same dialog covers both steps, the log is the only way to tell them apart afterwards.

Back to the example with both preferences on and three PIDs. After three failed analyses of the combined command, only `elmCanMulti` is written false. The next scan sends three commands of the form "01", a hex pair, a count digit, and a carriage return. For a PID whose handler reports length 2, the digit is `pidCounts[p]*2`. Otherwise it is `pidCounts[p]`. If those commands also fail three times in a row, `elmFastQuery` is written false and the scan repeats with "01xx\r". A third run of failures restarts the connection with the `connectionRestarted` dialog, as the non-combined path does today. If `elmFastQuery` was already off, the first fallback leads straight to plain queries, one step earlier than in the first case.

Some counters need checking. `startScan` already resets `failedAnalyses`, `noDataCount`, `emptyAnalyses` and `commandIndex` on every call, so each step of the ladder starts fresh. A failure in one form is not counted against the next. `exit` only sets `elm.sending`, clears `active` and resets the analyzer, and it does not need to know about the new flags, because `startScan` recomputes them. The comment above `restart` currently says it falls back to single queries. I will reword it to describe the ladder, so the comment stays true.

A test should fix the order of the steps. With both preferences on and multi-PID support, a `restart` while the combined command is active should leave `elmFastQuery` on and `elmCanMulti` off, and the next command sent should carry the count digit. A second `restart` should then turn off `elmFastQuery` and send a plain command. A third should switch to `initState` with both preferences unchanged. A separate case with only `elmFastQuery` on should check that the first `restart` turns it off and never touches `elmCanMulti`.

@@ -26,6 +26,9 @@
     int emptyAnalyses = 0;
     int commandIndex = 0;
     boolean allInOne = false;
+    // which combined form the current scan uses, so a failure only disables that form
+    boolean multiQuery = false;
+    boolean fastQuery = false;
 
     MonitorState(ElmSession elm) {
         elm.super();
@@ -39,18 +42,14 @@
         elm.pidAnalyzer.reset();
     }
 
-    // falls back to single queries when the combined query fails
+    // steps down one query form when the combined query fails:
+    // multi-PID query, then fast single queries, then plain single queries
     @Override
     public void restart() {
         if (allInOne) {
-            Prefs.GeneralPrefs.elmCanMulti.setValue(false);
-            Prefs.GeneralPrefs.elmFastQuery.setValue(false);
-            DialogUtils.show(AppBase.getAppContext(), Strings.multiQueryDisabled);
-            startScan(elm.currentPids);
-        } else {
-            elm.listener.onMessage("B99".toCharArray());
-            elm.switchState(this, elm.initState);
-            DialogUtils.show(AppBase.getAppContext(), Strings.connectionRestarted);
+            fallBack();
+        } else {
+            restartConnection();
         }
     }
 
@@ -114,16 +113,7 @@
         } else if (failedAnalyses < 3) {
             sendNextCommand();
         } else {
-            if (allInOne) {
-                Prefs.GeneralPrefs.elmCanMulti.setValue(false);
-                Prefs.GeneralPrefs.elmFastQuery.setValue(false);
-                DialogUtils.show(AppBase.getAppContext(), Strings.multiQueryDisabled);
-                startScan(elm.currentPids);
-            } else {
-                elm.listener.onMessage("B99".toCharArray());
-                elm.switchState(this, elm.initState);
-                DialogUtils.show(AppBase.getAppContext(), Strings.connectionRestarted);
-            }
+            restart();
         }
     }
 
@@ -133,11 +123,14 @@
         commands.clear();
         pidMaps.clear();
         allInOne = false;
+        multiQuery = false;
+        fastQuery = false;
 
         if (Prefs.GeneralPrefs.elmCanMulti.getValue() && elm.multiPidSupported && elm.currentPids.length > 1) {
             AppLog.debug("all in one abfrage");
             HashMap<Character, Boolean> map = new HashMap();
             allInOne = true;
+            multiQuery = true;
             byte[] command = new byte[(2+elm.currentPids.length*2)+1];
             int offset=0;
             // mode 01
@@ -156,6 +149,7 @@
             for(byte p : elm.currentPids) {
                 if (Prefs.GeneralPrefs.elmFastQuery.getValue()) {
                     allInOne = true;
+                    fastQuery = true;
                     int mult = elm.pidCodec.handlers[p].getLength()==2?2:1;
                     commands.add(new byte[] {(byte) '0', (byte) '1', elm.hexHigh(p), elm.hexLow(p), (byte) (elm.pidCounts[p]*mult+'0'), (byte) 13});
                 } else {
@@ -183,4 +177,27 @@
         }
         elm.sendCommand(commands.get(commandIndex));
     }
+
+    // disables only the query form that failed and scans again with the next simpler one
+    void fallBack() {
+        if (multiQuery) {
+            AppLog.info("multi pid query failed, falling back to single queries");
+            Prefs.GeneralPrefs.elmCanMulti.setValue(false);
+        } else if (fastQuery) {
+            AppLog.info("fast query failed, falling back to plain queries");
+            Prefs.GeneralPrefs.elmFastQuery.setValue(false);
+        } else {
+            // nothing left to disable, avoid scanning again in the same form
+            restartConnection();
+            return;
+        }
+        DialogUtils.show(AppBase.getAppContext(), Strings.multiQueryDisabled);
+        startScan(elm.currentPids);
+    }
+
+    void restartConnection() {
+        elm.listener.onMessage("B99".toCharArray());
+        elm.switchState(this, elm.initState);
+        DialogUtils.show(AppBase.getAppContext(), Strings.connectionRestarted);
+    }
 }
